Submitting a new page to the profile comic section tells the list that its entire data set has changed, even though the section is at most one row. Any refresh therefore rebinds everything in that list, cuts off a swipe across the comics, and makes the section pop in or out without animation. This happens even when the section was empty and stays empty.

A submit should affect only the section's own row: it appears, updates in place, goes away, or nothing happens. Whether the row exists should follow the page as it was when last submitted.

The weak point is `submitList`. It stores the page in `mData` and then calls `notifyDataSetChanged()`, whatever the old and new pages contain. For an adapter that reports 0 or 1 rows, that is the least precise signal available. RecyclerView has to assume that every item and position is invalid, so it removes the attached views, rebinds them and runs no item animations.

The cost is more than some extra binding. The row contains a horizontal list, and without stable ids `notifyDataSetChanged()` makes RecyclerView take the row's view out of the hierarchy and send its holder to the recycled pool. Removing the view cancels a touch in progress and stops a fling in the nested list. `ProfileMainFragment` constructs this adapter, probably to join it with other profile sections in a ConcatAdapter. If so, the signal is passed on as a data set change for the combined list, and the unrelated sections are rebound as well.

Because the section is a single row, there are only four transitions. No row to one row is an insertion at position 0, one row to no row is a removal at position 0, and one row to one row is a change at position 0. No row to no row needs no notification. I don't need DiffUtil or a ListAdapter for this: a diff over a list of at most one page would be more machinery than comparing two counts, and it would make the update asynchronous, while `submitList` is synchronous today.

The change case needs care. With a plain `notifyItemChanged(0)`, the default item animator cross-fades between the old holder and a second one. The second holder has its own nested RecyclerView, which starts at its own scroll offset, so the comics could jump back to the start on a refresh. That would be worse than what happens now. Passing a non-null payload makes the default animator reuse the bound holder, so the nested list stays attached and is simply given the new items. I don't need to override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument one that this class already has. The payload therefore only has to be some non-null object, and nothing reads it.

The other trap is where the old count comes from. At present `getItemCount` reads `mData?.items` live. If I computed the previous count from `mData` inside `submitList`, it would be wrong whenever the owner changes the items of the same page object and submits it again, because the old and new page would then be one object. `notifyDataSetChanged()` tolerates that, but precise notifications don't: RecyclerView checks them against the item count and can throw an inconsistency exception. So I keep the announced count in its own field, `rowCount`, and `getItemCount` returns it. Only `submitList` writes the field, right before the matching notification.

One consequence is that emptying or filling a page's item list without calling `submitList` no longer alters the reported count. Relying on that was never safe, since RecyclerView has to be told about count changes anyway. The submitted page is still held by reference and still bound from `mData`, so only the presence of the row is fixed at submit time.

Take a page with three comics submitted while the row is already on screen. Today `getItemCount` returns 1 before and after, and the list still gets a full data set change. With the new code both counts are 1, so the only call is `notifyItemChanged` for position 0 with the payload. The same holder is bound again, and its `adapter.submitList(data.items)` receives the three comics.

Now take an empty page submitted to a fresh adapter. Today the count is 0 before and after, yet observers are told that everything changed. With the new code no branch matches and nobody is notified. If a page with one comic follows, the counts are 0 and 1 and observers get an insertion at position 0. If that same page object is then emptied in place and submitted again, `rowCount` still holds 1 while the new count is 0, so the removal is announced correctly.

One layout effect should be checked on the profile screen. When an item is inserted above the first visible row, LinearLayoutManager keeps its anchor, so the new row can land just off the top edge. That matters only if this section can be the very first row of a list that already shows others, and a profile probably has something above it.

A test should register an AdapterDataObserver and cover all four transitions, asserting the exact callback, position 0, a count of 1, and a non-null payload for the change. It should also assert that `onChanged` never fires, and that clearing the items of a submitted page and resubmitting it yields one removal. Null items should behave like an empty list, because `isNullOrEmpty` still makes that decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's comic section as at most one row: a header with the total count, a see-all
  * link and a horizontal list of comics. The owner passes a paged result to submitList. The adapter
- * stores it and reports a row only while the page has items. On bind it hands the page to the
+ * stores it, reports a row only if that page had items when it was submitted, and announces just
+ * what happened to that row. On bind it hands the page to the
  * row's holder, which formats the header and feeds the items to a nested ProfileMainComicAdapter.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
@@ -31,6 +32,13 @@
      */
     private var mData: PagedListModel<ProfileComicInfo>? = null
 
+    /**
+     * The number of rows last announced to observers, 0 or 1. Only submitList changes it, together
+     * with the matching notification. It is not derived from mData on demand, because the owner may
+     * alter a page it has already submitted, and the count must not move without a notification.
+     */
+    private var rowCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = VhProfileDisplayMainStoryBinding.inflate(parent.context.getInflater(), parent, false)
         return ProfileDisplayMainComicViewHolder(
@@ -39,9 +47,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The whole section is a single row. The count is 1 when the page has at least one item,
-        // otherwise 0, so a missing, null or empty item list hides the section.
-        return if (mData?.items.isNullOrEmpty().not()) 1 else 0
+        // Always the announced count, so it agrees with the notifications sent by submitList. It is
+        // 0 until the first page arrives.
+        return rowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +66,26 @@
     }
 
 
+    /**
+     * Replaces the page and announces only what happens to this section's own row, so that other
+     * rows in the same list are not rebound and a visible row is updated in place.
+     */
     fun submitList(data: PagedListModel<ProfileComicInfo>) {
+        val previousRowCount = rowCount
+        // The whole section is a single row. The count is 1 when the page has at least one item,
+        // otherwise 0, so a null or empty item list hides the section.
+        val newRowCount = if (data.items.isNullOrEmpty()) 0 else 1
+
         mData = data
-        notifyDataSetChanged()
+        rowCount = newRowCount
+
+        // When there was no row and there is still none, nothing is announced.
+        when {
+            previousRowCount == 1 && newRowCount == 1 ->
+                notifyItemChanged(ROW_POSITION, PAYLOAD_PAGE)
+            newRowCount == 1 -> notifyItemInserted(ROW_POSITION)
+            previousRowCount == 1 -> notifyItemRemoved(ROW_POSITION)
+        }
     }
 
     inner class ProfileDisplayMainComicViewHolder(private val binding: VhProfileDisplayMainStoryBinding) :
@@ -104,4 +129,16 @@
             adapter.submitList(data.items)
         }
     }
+
+    private companion object {
+        /** The section has at most one row, so every notification is about this position. */
+        const val ROW_POSITION = 0
+
+        /**
+         * Sent with a change of the row. Its content is never read. A non-null payload makes the
+         * default item animator keep the bound holder instead of cross-fading to a second one,
+         * which would show the horizontal list at another scroll position.
+         */
+        val PAYLOAD_PAGE = Any()
+    }
 }
